PaymentOptions is only tested on its own for the unpaid answer. The paid answer is reached only by going through FeeDetails, and that test checks only how the dues reload. Nothing pins down what a paid answer saves to the server, whether its dialog carries the receipt reference and amount, or whether closing that dialog hands back result 10 and finishes the activity. A fee header with a single head, which has no '-' to split, is also never checked. Add cases for the paid answer on its own and for a single fee head, so these paths are covered as directly as the unpaid one.

The unpaid test builds its Intent by hand. It sets four extras: amount, Fine_amount, fee_header and Feeheadidueidpayingamount. It starts PaymentOptions through Robolectric, checks the amount field and the header, then pays through the shared pay helper. After that it checks the pending request sent to SaveGatewayFeePaymentDetailsByPG, the saved request sent to SaveGatewayResponseDetailsPaytm, and the dialog text. At the end it presses the dialog's second text view and asserts result 10 and isFinishing.

The paid test takes a different route. It opens FeeDetails, ticks a due, presses payonline and takes the started Intent. After pay it only checks that the text ends with "Payment received". It then clicks textView2 without asserting anything, and feeds result 10 to FeeDetails by hand through receiveResult. So the claim that a paid close returns 10 is assumed there, not checked. The saved request is never looked at on the paid path either. If the paid branch saved the wrong admission number, the wrong amount, or a failure status, no test would notice.

The fee header check also covers only the two-head case. "Exam Fee-Transport Fee" becomes "Exam Fee, Transport Fee". A header with one head has no separator. It should come through unchanged, and a wrong split would probably show up as a trailing ", " or an empty string. That plain case deserves its own assertion.

I want a direct paid case that mirrors the unpaid one. To avoid copying the Intent-building block a second time, I'll pull it into a static helper that takes the amount, the header and the id string. Fine_amount stays at "0.0" as it is now, because no case here needs a fine. The helper sits beside pay, is static in the same way, and returns the started activity. The unpaid test then calls it with "1500.5", "Exam Fee-Transport Fee" and "13-104-1500.5-0-0-0". Those are the same values it passes today, so its assertions keep their meaning.

Closing the dialog gets the same treatment. The click followed by the two assertions on result code and finishing moves into a second helper. The comment about textView2 acting as the close button moves with it, so it stays true. The unpaid test calls this helper in place of its inline lines and keeps all three checks. With the local Dialog variable gone, the Dialog import is no longer used and goes. The paid FeeDetails test now calls the same helper instead of its bare click. This is a sharpening: it now asserts that PaymentOptions really set result 10 and is finishing, before that 10 is handed to FeeDetails. It doesn't just take that for granted. The receiveResult call and the "13500.0" check stay as they are.

I could have extended the FeeDetails-driven test with more assertions instead of adding a new one. But that test depends on the dues data that FeeDetailsTest provides, and its amount, 11000.0, comes from that fixture. A standalone case that builds its own Intent keeps the paid save checks independent of that data. It also reads side by side with the unpaid test.

The new test turns on answerPaidForTest(true). It opens PaymentOptions with amount "11000.0", header "Tuition Fee" and ids "12-103-11000.0-0-0-0". It checks that the amount field shows "11000.0" and the header field shows "Tuition Fee" exactly. After pay, it checks that the pending request carries the same id string, and that the saved request has admissionno "ADM001". It checks that the Response contains "\"TXNAMOUNT\":\"11000.0\"" and does not contain "\"STATUS\":\"TXN_FAILURE\"". The dialog text must start with "Referencenumber :RCPT" plus po.PaymentId plus "\nAmount :11000.0" and end with "Payment received". Finally it closes through the helper, which asserts result 10 and finishing.

I stop at checking the absence of the failure status rather than asserting a specific success token. The stand-in SDK's success text for STATUS is probably TXN_SUCCESS, but I have nothing in front of me that fixes it. Asserting "not TXN_FAILURE" is enough to catch a paid answer being saved as a failure, and it avoids tying the test to a string I can't confirm. The receipt-prefix assertion reuses the exact pattern the unpaid test already relies on, so it probably holds for both branches: the reference is built before the outcome is known.

Here is what changes for the two inputs. For the unpaid Intent with "1500.5", behaviour is identical. The dialog still starts with "Referencenumber :RCPT<id>\nAmount :1500.5" and ends with "Payment not completed: no payment was made", and closing still yields result 10 and finishing. For the new paid Intent with "11000.0", there has been no direct coverage until now. The test expects the saved Response to mention TXNAMOUNT 11000.0, the dialog to end with "Payment received", and the result code to be 10.

tearDown already resets the static paid switch with answerPaidForTest(false), so turning it on in the new test cannot leak into the next one. Each test gets fresh services from setUp. That makes it safe for pay to wait for exactly one SaveGatewayResponseDetailsPaytm request and for the new test to read index 0. All new calls are either already used in the file or come from JUnit's Assert, which the file already imports from; only assertFalse is a new static import.

@@ -3,10 +3,10 @@
 import static com.zenvotec.TestSupport.store;
 import static com.zenvotec.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -56,12 +56,26 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/** Builds the intent the way FeeDetails would, with no fine, and starts PaymentOptions with it. */
+	static PaymentOptions open(String amount, String feeHeader, String ids) {
+		Intent in = new Intent(TestSupport.app(), PaymentOptions.class).putExtra("amount", amount)
+				.putExtra("Fine_amount", "0.0").putExtra("fee_header", feeHeader)
+				.putExtra("Feeheadidueidpayingamount", ids);
+		return Robolectric.buildActivity(PaymentOptions.class, in).setup().get();
+	}
+
+	/** Closes the latest dialog and checks that the activity hands back result 10 and finishes. */
+	static void close(PaymentOptions po) {
+		// The dialog's second text view acts as its close button. It sets result 10 and finishes
+		// the activity.
+		ShadowDialog.getLatestDialog().findViewById(R.id.textView2).performClick();
+		assertEquals(10, shadowOf(po).getResultCode());
+		assertTrue(po.isFinishing());
+	}
+
 	@Test
 	public void unpaidAnswerIsSavedShownAndReturnsResult10() throws Exception {
-		Intent in = new Intent(TestSupport.app(), PaymentOptions.class).putExtra("amount", "1500.5")
-				.putExtra("Fine_amount", "0.0").putExtra("fee_header", "Exam Fee-Transport Fee")
-				.putExtra("Feeheadidueidpayingamount", "13-104-1500.5-0-0-0");
-		PaymentOptions po = Robolectric.buildActivity(PaymentOptions.class, in).setup().get();
+		PaymentOptions po = open("1500.5", "Exam Fee-Transport Fee", "13-104-1500.5-0-0-0");
 		assertEquals("1500.5", ((TextView) po.findViewById(R.id.et_nb_amt)).getText().toString());
 		// The '-'-joined fee heads are shown separated by ", ".
 		assertEquals("Exam Fee, Transport Fee", ((TextView) po.findViewById(R.id.tv_feeheader)).getText().toString());
@@ -79,12 +93,7 @@
 		assertTrue(shown, shown.startsWith("Referencenumber :RCPT" + po.PaymentId + "\nAmount :1500.5"));
 		assertTrue(shown, shown.endsWith("Payment not completed: no payment was made"));
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The dialog's second text view acts as its close button. It sets result 10 and finishes
-		// the activity.
-		dialog.findViewById(R.id.textView2).performClick();
-		assertEquals(10, shadowOf(po).getResultCode());
-		assertTrue(po.isFinishing());
+		close(po);
 	}
 
 	@Test
@@ -97,11 +106,32 @@
 		PaymentOptions po = Robolectric.buildActivity(PaymentOptions.class, in).setup().get();
 
 		assertTrue(pay(po, services).endsWith("Payment received"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.textView2).performClick();
+		close(po);
 		// Handing result 10 back to FeeDetails makes it reload the dues. The total then drops from
 		// 24500.0 by the 11000.0 just paid, to 13500.0.
 		shadowOf(fd).receiveResult(in, 10, null);
 		waitFor(() -> ((TextView) fd.findViewById(R.id.text_totalvalue)).getText().toString().equals("13500.0"));
 		assertEquals("Tuition Fee 0.0", ((TextView) FeeDetailsTest.dues(fd).getChildAt(0).findViewById(R.id.tv_feeHead)).getText().toString());
 	}
+
+	@Test
+	public void paidAnswerIsSavedShownWithReceiptAndSingleHeadIsShownAsIs() throws Exception {
+		PaytmPGService.answerPaidForTest(true);
+		PaymentOptions po = open("11000.0", "Tuition Fee", "12-103-11000.0-0-0-0");
+		assertEquals("11000.0", ((TextView) po.findViewById(R.id.et_nb_amt)).getText().toString());
+		// A single head has no '-' to separate, so it is shown unchanged.
+		assertEquals("Tuition Fee", ((TextView) po.findViewById(R.id.tv_feeheader)).getText().toString());
+
+		String shown = pay(po, services);
+		Map<String, String> pending = services.requests("SaveGatewayFeePaymentDetailsByPG").get(0);
+		assertEquals("12-103-11000.0-0-0-0", pending.get("Feeheadidueidpayingamount"));
+		Map<String, String> saved = services.requests("SaveGatewayResponseDetailsPaytm").get(0);
+		assertEquals("ADM001", saved.get("admissionno"));
+		assertFalse(saved.get("Response").contains("\"STATUS\":\"TXN_FAILURE\""));
+		assertTrue(saved.get("Response").contains("\"TXNAMOUNT\":\"11000.0\""));
+		// A paid answer carries the same receipt reference as an unpaid one, then the SDK's text.
+		assertTrue(shown, shown.startsWith("Referencenumber :RCPT" + po.PaymentId + "\nAmount :11000.0"));
+		assertTrue(shown, shown.endsWith("Payment received"));
+		close(po);
+	}
 }
